When a terminal channel event goes out (data received, data sent, a send or receive error, a cancellation), a listener that throws a runtime exception ends the delivery, and every listener after it never hears of the event. Its picture of the transmission is then wrong, and the outcome depends on registration order.

Every listener registered when the event goes out should get it, whatever the others do. The failure must not vanish: once all listeners have been served, the first exception should still reach whoever raised the event. Service calls such as start, stop and sendMessage keep their present behaviour.

The dispatcher is a fan-out hub, and its one promise on the listener side is that each registered listener gets each channel event. The five event methods, onDataReceived, onSendError, onReceiveError, onDataSent and onCancel, are all built alike: copy the matching elements into an array, then loop and call the same method on each handler. Nothing in these loops stands between one handler and the next.

That is the cause of the problem. If a handler throws, the exception leaves the loop and the method at once, and the rest of the array is skipped. The array copy protects the loop against a handler that registers or unregisters during the call, which the comment in onDataReceived says outright, but it does nothing against a handler that fails. The hub is careful about one kind of interference between listeners and open to the other.

Take three listeners A, B and C in that order and a call to onDataSent. If A throws an IllegalStateException, the present loop ends at index 0: B and C are never called, and the caller gets the IllegalStateException. What I want is that A throws, B and C are still called with the same timestamp, id, node, service and data, and only then does the caller get that same IllegalStateException. If it is C that throws, both forms give the same result, since nobody comes after it. So today the damage depends purely on registration order, which no listener should have to think about.

The missed event matters because these events describe the progress of a transmission. A listener that misses onCancel or onReceiveError probably goes on treating the message as pending, and nothing shown in these loops sends the event a second time. FtcaWindow is registered as a listener when the feature is opened, so a user interface is one of the parties that can be left behind by somebody else's fault.

I have to decide what happens to the exception. Swallowing it would make the hub quiet and hide programming errors, and the method would return normally where it throws today. TerminalChannelManager raises most of these events through the dispatcher, and whether it relies on seeing such a failure still has to be checked, so the safe course is to keep it arriving. I therefore remember the first failure and throw that very object after the loop. The type, message and stack trace stay what the caller gets today; only the moment shifts, to after the other listeners have run.

With more than one failure, only the first is kept. Suppose A throws a NullPointerException and C an IllegalArgumentException. Today the caller sees the NullPointerException, and B and C are not called at all. Afterwards B and C are both called, the caller still sees the NullPointerException, and the one from C is dropped. That is a small loss, but C's failure does not even get the chance to happen at present. Attaching it to the first one as a suppressed exception would tie the class to a newer language level than its plain style suggests, so I leave that out.

I catch RuntimeException and nothing wider. The event methods call the handlers without a try block and declare no exceptions, so the listener methods cannot throw checked ones. An Error, such as running out of memory, still breaks off the delivery immediately, as it does now. Carrying on to further listeners in that state would be the wrong kind of persistence.

The simplest route would be a try and catch inside each of the five loops, with a variable for the failure and a throw at the end. That repeats the delicate part five times, and the next event method could easily forget it. The loops differ only in the one call they make, so I would rather have a single delivery method own the copy, the loop and the failure rule, and let each event method supply just its call. A small private interface with one method that takes a listener is enough for that, and each event method passes an anonymous implementation. Its captured parameters have to be final, which changes nothing for callers or for the interface being implemented.

The comment about the array copy belongs with the loop, so it moves into the shared method together with the code it explains. The comment at the top of the file says that each method makes its own copy and loops over it, which is no longer exact for the event methods. It should say that the copy is made for each call, and that an event reaches every listener even if one of them fails.

The service side stays out of this on purpose. Those calls are commands and not reports, and carrying on after a failed command is a separate decision: after one manager fails to start, it is far from obvious that the others should be started. The cancelMessage loop, for example, remains the plain loop it is. Keeping the shared method typed to TerminalChannelListener makes that boundary clear, and it also avoids creating arrays of a generic type.

A few other properties have to survive. The order of delivery follows the copied array, as before. A listener that unregisters another one during delivery does not alter the current round, because the copy is still taken before the first call. The remembered failure is a local variable, so a handler that raises another event from inside its own callback gets a separate round with its own failure. With no listeners registered the loop does not run, the failure stays null and the method returns normally.

A test should register a throwing listener ahead of a recording one, raise each of the five events and check that the recorder gets the exact arguments while the caller catches the same exception instance. A second case with two throwing listeners should pin down that the first exception wins, and a third with only healthy listeners that nothing is thrown. Since the dispatcher is a singleton, such tests must remove their listeners again, or they will disturb each other.

@@ -2,8 +2,8 @@
  * Singleton fan-out hub that is both a TerminalChannelListener and a TerminalChannelService. Each
  * call is forwarded to every element of the matching type in the inherited Transmitter registry.
  * Sender events go out to UI listeners such as FtcaWindow, and service calls such as start, stop
- * and sendMessage go out to registered managers. Each method first copies the matching elements
- * into a fresh array and loops over that copy.
+ * and sendMessage go out to registered managers. Every call loops over a fresh array copy of the
+ * matching elements. An event reaches all listeners even if one of them fails; see deliver.
  */
 package com.dradara.esra.winst.ftca;
 
@@ -28,41 +28,44 @@
 
   //----- interface TerminalChannelListener -----
 
-  public void onDataReceived(long timestamp, TransmissionId id, int node, int service, short[] data) {
-    // Looping over an array copy keeps the loop stable if a handler registers or unregisters
-    // during the call.
-    TerminalChannelListener[] handlers = elements(TerminalChannelListener.class).toArray(new TerminalChannelListener[0]);
-    for (int i = 0; i < handlers.length; i++) {
-      handlers[i].onDataReceived(timestamp, id, node, service, data);
-    }
+  public void onDataReceived(final long timestamp, final TransmissionId id, final int node, final int service, final short[] data) {
+    deliver(new ChannelEvent() {
+      public void deliverTo(TerminalChannelListener listener) {
+        listener.onDataReceived(timestamp, id, node, service, data);
+      }
+    });
   }
 
-  public void onSendError(long timestamp, TransmissionId id, int node, int service, Exception e) {
-    TerminalChannelListener[] handlers = elements(TerminalChannelListener.class).toArray(new TerminalChannelListener[0]);
-    for (int i = 0; i < handlers.length; i++) {
-      handlers[i].onSendError(timestamp, id, node, service, e);
-    }
+  public void onSendError(final long timestamp, final TransmissionId id, final int node, final int service, final Exception e) {
+    deliver(new ChannelEvent() {
+      public void deliverTo(TerminalChannelListener listener) {
+        listener.onSendError(timestamp, id, node, service, e);
+      }
+    });
   }
 
-  public void onReceiveError(long timestamp, TransmissionId id, int node, int service, Exception e) {
-    TerminalChannelListener[] handlers = elements(TerminalChannelListener.class).toArray(new TerminalChannelListener[0]);
-    for (int i = 0; i < handlers.length; i++) {
-      handlers[i].onReceiveError(timestamp, id, node, service, e);
-    }
+  public void onReceiveError(final long timestamp, final TransmissionId id, final int node, final int service, final Exception e) {
+    deliver(new ChannelEvent() {
+      public void deliverTo(TerminalChannelListener listener) {
+        listener.onReceiveError(timestamp, id, node, service, e);
+      }
+    });
   }
 
-  public void onDataSent(long timestamp, TransmissionId id, int node, int service, short[] data) {
-    TerminalChannelListener[] handlers = elements(TerminalChannelListener.class).toArray(new TerminalChannelListener[0]);
-    for (int i = 0; i < handlers.length; i++) {
-      handlers[i].onDataSent(timestamp, id, node, service, data);
-    }
+  public void onDataSent(final long timestamp, final TransmissionId id, final int node, final int service, final short[] data) {
+    deliver(new ChannelEvent() {
+      public void deliverTo(TerminalChannelListener listener) {
+        listener.onDataSent(timestamp, id, node, service, data);
+      }
+    });
   }
 
-  public void onCancel(TransmissionId id) {
-    TerminalChannelListener[] handlers = elements(TerminalChannelListener.class).toArray(new TerminalChannelListener[0]);
-    for (int i = 0; i < handlers.length; i++) {
-      handlers[i].onCancel(id);
-    }
+  public void onCancel(final TransmissionId id) {
+    deliver(new ChannelEvent() {
+      public void deliverTo(TerminalChannelListener listener) {
+        listener.onCancel(id);
+      }
+    });
   }
 
   //----- interface TerminalChannelService -----
@@ -115,4 +118,33 @@
       handlers[i].cancelMessage(id);
     }
   }
+
+  //----- event delivery -----
+
+  private interface ChannelEvent {
+    void deliverTo(TerminalChannelListener listener);
+  }
+
+  /**
+   * Hands the event to every registered listener, even if some of them throw. The first runtime
+   * exception is rethrown once all listeners have been served; later ones are dropped.
+   */
+  private void deliver(ChannelEvent event) {
+    // Looping over an array copy keeps the loop stable if a handler registers or unregisters
+    // during the call.
+    TerminalChannelListener[] handlers = elements(TerminalChannelListener.class).toArray(new TerminalChannelListener[0]);
+    RuntimeException firstFailure = null;
+    for (int i = 0; i < handlers.length; i++) {
+      try {
+        event.deliverTo(handlers[i]);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
 }
